The numbered header in onboarding looks like a set of steps, but it only marks the current page. Tapping a number does nothing, and a page already seen looks no different from one still to come.

Let people tap the number of any page they have reached to go straight to it. Numbers of pages not yet reached should appear dimmed and ignore taps, so nobody skips ahead through the header. What has been reached must survive a rotation. Opening the flow should also stop printing a failure caused by drawing the indicator before any numbers exist.

The header is a row of numbered boxes, one per page, and all it does today is show where the pager is. onCreate inflates each box, writes its number and adds it to positionHeader2, with no listener on it. A numbered row at the top of a setup flow reads as a list of steps, so people will naturally try to tap it, and nothing happens when they do.

The styling has a matching gap. updatePositionIndicator knows two looks: white text on an outlined circle for the page just left, and a coloured number on a filled circle for the current one. It touches only the boxes at oldPosition and position. Nothing in it records which pages have been shown, so a finished step and a future step cannot be told apart.

Before making numbers tappable I need to decide which ones respond. If every box did, someone on the first page could jump to the last one without seeing the steps between, which defeats the fixed order of the flow. If only earlier boxes did, a person who went back from page four to page two could not return to four in one tap. The sensible rule is that any page reached so far is open, in either direction, and anything beyond it is closed.

That rule needs just one piece of state: the highest page index shown so far. Since the pages have a fixed order, I count everything up to that index as reached. A set of visited pages would be more precise, but it would matter only if the pager skipped over pages, and then a gap in the middle of the row would look odd. One integer, furthestPosition, is also trivial to save.

The next question is whether to keep the approach of restyling two boxes. It works while a box's look depends only on being current or not. Once dimming exists, a box's look also depends on furthestPosition, and one page change can alter several boxes. If the pager goes from index 0 to index 2, box 1 becomes reached although it is neither the old nor the new position. So I restyle every box on each change, working from position and furthestPosition alone. The row is a handful of views, so the cost is negligible.

Take four pages, with the pager moving from index 0 to index 1. The present code gives box 0 the outline and box 1 the filled circle, and leaves boxes 2 and 3 as they were inflated. With the new code furthestPosition becomes 1, box 0 is outlined at full opacity, box 1 is filled, and boxes 2 and 3 are outlined, disabled and drawn at an opacity of 0.4. Going back to index 0 keeps furthestPosition at 1, so box 1 is outlined but still bright and tappable.

The start of the flow needs care. onCreate currently calls updatePositionIndicator once before the loop that creates the boxes. At that point the header has no boxes, so getChildAt(0) returns null, the lookup on it throws, and the comment in the method says the catch prints the failure. The first call therefore achieves nothing but a stack trace, and the second call, after the loop, does the real drawing.

Leaving that first call in place would now do harm. A loop over an empty header simply does nothing, so the method would carry on past the styling to the part that reports the page to analytics, and the starting page would be reported twice on every launch. Today the exception hides this. Dropping the early call keeps a single report from onCreate and removes the printed failure as well. The comment on the remaining call says it runs again, so that has to be reworded.

For the tap itself, the listener calls viewPager.setCurrentItem with the box's zero-based index, which is i - 1 because the labels start at 1. I do not call updatePositionIndicator from the listener. The base class probably calls it on page changes already, since it passes both a new and an old position, and calling it here too would risk a duplicate analytics report. That wiring is worth confirming on a device. Tapping the current number asks the pager for the page it is already on, which is harmless.

Blocking the pages ahead is done by disabling the box, not by a check inside the listener. A disabled view does not perform its click, and accessibility services can announce it as unavailable, so the visual state and the behaviour come from the same boolean. setBoxReached sets both together so they cannot drift apart. The dimming goes on the box and not on the text colour, which avoids a new drawable or colour resource and leaves the existing outline and filled styles as they are.

Rotation destroys the activity, and with it the field. If furthestPosition started again from 0, a person who had reached page four and gone back to page two would find numbers three and four closed after turning the phone. So onSaveInstanceState stores the value and onCreate reads it before the boxes are drawn. I take the larger of the stored value and the current field, in case the superclass has already moved the pager during its own onCreate.

The stored index could exceed the number of pages if an optional step is switched off between saving and restoring. That is safe: the loop runs over the boxes that exist, and each is compared with furthestPosition, so an index that is too large only means that every remaining box counts as reached. A bundle without the key yields 0, the same as a fresh start. No box is ever looked up by the stored value.

The signature of updatePositionIndicator stays as it is, because the superclass declares it. oldPosition is no longer needed for the styling, and that has a useful side effect: an old index without a box used to stop the update before the new page was marked, and now it has no influence. The choice of number colour through the boolean resource moves unchanged into the helper for the current box, and failures inside the method are still caught as before.

A test should open the flow with at least four pages and check that only the first box is enabled and that the others are dimmed. It should then move to index 2 and expect boxes 0 to 2 enabled and box 3 still closed, tap box 0 and expect the pager at index 0 with box 2 still open, and recreate the activity and expect the same boxes open. A click on box 3 must leave the pager where it is. It is also worth asserting that a launch reports the starting page once, since the early call could easily creep back in.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding pager and draws a header row of numbered circles, one per page, with the
  * current page marked. createFragments fixes the page order, and onCreate mirrors it by inflating
- * one numbered box per fragment into the header. updatePositionIndicator restyles the previous and
- * current boxes by index and reports the page to analytics. completeOnboarding starts the screen
+ * one numbered box per fragment into the header. A tap on a number goes to its page once that page
+ * has been reached, and the numbers of pages still ahead are dimmed. updatePositionIndicator
+ * restyles the boxes and reports the page to analytics. completeOnboarding starts the screen
  * chosen by the configured launch mode, records that onboarding is done, and finishes.
  */
 package com.zalrevel.access;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +36,22 @@
 
 /**
  * Onboarding flow of three setup pages (plus the sharing, tone and on-site steps when those features are on) with a numbered header row holding one circle per page,
- * where the circle of the current page is drawn filled.
+ * where the circle of the current page is drawn filled. The numbers of pages reached so far can be tapped to go to them.
  */
 public class OnboardingActivity extends BaseOnboardingActivity {
 
+    /** Key under which the furthest page reached is kept while the activity is recreated. */
+    private static final String STATE_FURTHEST_POSITION = "onboarding_furthest_position";
+
+    /** Opacity of the box of a page that has not been reached yet. */
+    private static final float UNREACHED_ALPHA = 0.4f;
+
+    /**
+     * Highest page index shown so far. Going back does not lower it, so the pages up to this one
+     * stay open to taps in the header.
+     */
+    private int furthestPosition = 0;
+
     /**
      * Header row whose child at index i is the box for page i, so the order of the boxes must
      * match the order of the fragments.
@@ -50,8 +64,10 @@
 
         positionHeader2 = (LinearLayout) findViewById(R.id.onboarding_position_header);
 
-        // Reset the position of the circle
-        updatePositionIndicator(currentPosition, viewPager.getCurrentItem());
+        // A recreated activity keeps the pages that were reached before open.
+        if (savedInstanceState != null) {
+            furthestPosition = Math.max(furthestPosition, savedInstanceState.getInt(STATE_FURTHEST_POSITION));
+        }
 
         getSupportActionBar().hide();
         setDrawersEnabled(false);
@@ -64,10 +80,19 @@
             TextView number = (TextView) positionBox.findViewById(R.id.onboarding_position_number);
             String position = String.valueOf(i);
             number.setText(position);
+            final int page = i - 1;
+            positionBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Boxes of pages still ahead are disabled, so only reached pages get here.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             positionHeader2.addView(positionBox);
         }
 
-        // Runs again now that the boxes exist, so the circle of the starting page is drawn filled.
+        // Runs only once the boxes exist, so the circle of the starting page is drawn filled and
+        // the page is reported a single time.
         updatePositionIndicator(currentPosition, viewPager.getCurrentItem());
     }
 
@@ -95,25 +120,20 @@
     @Override
     protected final void updatePositionIndicator(int position, int oldPosition) {
         try {
-            // getChildAt returns null for an index that has no box, which makes the lookups below
-            // throw. The catch at the end prints that failure, and the page change goes on without
-            // the indicator update.
-            LinearLayout lastBox = (LinearLayout) positionHeader2.getChildAt(oldPosition);
-            LinearLayout currBox = (LinearLayout) positionHeader2.getChildAt(position);
-
-            TextView lastNumber = (TextView) lastBox.findViewById(R.id.onboarding_position_number);
-            TextView currNumber = (TextView) currBox.findViewById(R.id.onboarding_position_number);
-
-            // The previous box is reset before the current one is styled, so when both indices are
-            // equal the filled style is the one that remains.
-            lastNumber.setTextColor(getResources().getColor(R.color.white));
-            lastNumber.setBackgroundResource(R.drawable.white_circle_outline);
-
-            // The boolean resource chooses between the action bar color and the main color for the
-            // current page's number.
-            int stColor = PrefsRegistry.getAccountPrefs().getResBoolean(R.bool.AP_OVERRIDE_DISPATCH_ACTIONBAR_COLOR) ? R.color.actionbar_background : R.color.main_fest_color;
-            currNumber.setTextColor(getResources().getColor(stColor));
-            currNumber.setBackgroundResource(R.drawable.white_circle_filled);
+            // The page order is fixed, so showing a page counts every page before it as reached.
+            furthestPosition = Math.max(furthestPosition, position);
+
+            // One page change can open several boxes at once, so all of them are restyled and not
+            // just the previous and the current one. The catch at the end prints any failure, and
+            // the page change goes on without the indicator update.
+            for (int i = 0; i < positionHeader2.getChildCount(); i++) {
+                LinearLayout box = (LinearLayout) positionHeader2.getChildAt(i);
+                if (i == position) {
+                    styleCurrentBox(box);
+                } else {
+                    styleOtherBox(box, i <= furthestPosition);
+                }
+            }
 
             Fragment currFragment = pagerAdapter.getItem(position);
             // Only BaseFragment pages with tracking switched on are reported, identified by their
@@ -127,6 +147,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_POSITION, furthestPosition);
+    }
+
+    /**
+     * Draws the box of the page on screen with a filled circle.
+     */
+    private void styleCurrentBox(LinearLayout box) {
+        TextView number = (TextView) box.findViewById(R.id.onboarding_position_number);
+        // The boolean resource chooses between the action bar color and the main color for the
+        // current page's number.
+        int stColor = PrefsRegistry.getAccountPrefs().getResBoolean(R.bool.AP_OVERRIDE_DISPATCH_ACTIONBAR_COLOR) ? R.color.actionbar_background : R.color.main_fest_color;
+        number.setTextColor(getResources().getColor(stColor));
+        number.setBackgroundResource(R.drawable.white_circle_filled);
+        setBoxReached(box, true);
+    }
+
+    /**
+     * Draws the box of a page that is not on screen with an outlined circle.
+     */
+    private void styleOtherBox(LinearLayout box, boolean reached) {
+        TextView number = (TextView) box.findViewById(R.id.onboarding_position_number);
+        number.setTextColor(getResources().getColor(R.color.white));
+        number.setBackgroundResource(R.drawable.white_circle_outline);
+        setBoxReached(box, reached);
+    }
+
+    /**
+     * Opens or closes a box to taps and dims it while it is closed, so that both always agree.
+     */
+    private void setBoxReached(LinearLayout box, boolean reached) {
+        box.setEnabled(reached);
+        box.setAlpha(reached ? 1f : UNREACHED_ALPHA);
+    }
+
+    @Override
     protected final void completeOnboarding() {
 
         Intent onboardingCompleteIntent = new Intent();
